The errors from this binding are hard to act on when a layout and the class disagree. A missing view is reported by its resource name alone, with no hint of what kind of view was expected. If that id cannot be resolved to a name, the lookup itself fails and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails only after inflation, as an unexplained NullPointerException. Each of these should fail with a message that says what is wrong.

Today the class has four failure paths. Each reports less than it could. In bind, the labelled block missingId walks through the five lookups and leaves id holding the id of the first view that comes back null. After the block, the code turns that id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message names the id but not what should sit there. Two lookups of the same kind of view, such as textDescription and textDescriptions, differ by one letter. Saying the expected view type helps someone who is editing the layout.

The second weakness is in the same place. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table the view can see. That would replace the "missing view" report with an unrelated resource error. It is rare, but when it happens it hides the actual cause. Falling back to the id in hex keeps the original message intact.

The third path is the cast at the end of the block. The existing comment says plainly that a root other than ConstraintLayout throws ClassCastException. That exception names the two classes but not the binding or which view was at fault. An explicit instanceof check with an IllegalArgumentException can say that the root must be a ConstraintLayout and give the class it really was. I keep the check at the same point, after all five lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now.

The fourth path is in inflate. The comment there already admits that a non-null parent is required when attachToParent is true. Today nothing enforces it. The layout is inflated with a null parent, which works, and then parent.addView(root) throws a NullPointerException with no message. Checking up front and throwing IllegalArgumentException names the bad argument and skips the useless inflation. The known caller passes container with attachToParent false, so it never reaches this branch and gets the same binding as before.

For the expected type, I considered deriving it from the returned view. That does not work, because a missing view is null and there is nothing to inspect. Instead I keep a String expectedType next to id and set it right after each id assignment. It then always describes the same lookup that id does. The values are "AppCompatImageView", "RecyclerView" and "MaterialTextView", matching the declared local types. The id-to-name fallback goes in a small private static helper, describeId, which catches Resources.NotFoundException and returns "0x" plus the hex id. That needs an import of android.content.res.Resources. Keeping the helper private means nothing outside the class depends on it.

Take a layout without textDescriptions. Under the present lines, bind finds imageBack, recyclerView and textDescription, stops at textDescriptions, and throws a NullPointerException whose message is the prefix plus the resource name ending in id/textDescriptions. Under the new lines the exception type and prefix stay the same, and the message gains " (expected MaterialTextView)" at the end. Now take a root that is a FrameLayout with all five children present. Today that gives a ClassCastException. With the change it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate with a null parent and attachToParent true moves from a message-less NullPointerException to an IllegalArgumentException, thrown before inflation.

These are caller-visible differences in exception type and message, and the task asks for all of them. The exception for a missing view stays a NullPointerException with the same prefix, so anything matching on that prefix still matches. Comments that describe the old behaviour need updating: the cast comment, the one about id being left set, and the one in inflate.

A test should pin down four things. A layout missing each id in turn should report the right name and expected type. A wrong root type should give the new IllegalArgumentException and its class name. inflate with attachToParent true and a null parent should throw before touching the inflater. And an id with no resource entry should produce the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the id has no entry
+   * in the view's resources, so a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ReportVideoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requires a non-null parent whenever attachToParent is true; checked before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Inflated without attaching, so the returned root is the layout's ConstraintLayout; parent
     // only supplies its layout params.
     View root = inflater.inflate(R.layout.report_video_bottom_sheet, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,45 +100,56 @@
   @NonNull
   public static ReportVideoBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still set to the missing view's id; for example, a layout
-    // without textDescriptions fails at that step, after imageBack, recyclerView and
-    // textDescription were found.
+    String expectedType;
+    // A failed lookup breaks out with id and expectedType still set for the missing view; for
+    // example, a layout without textDescriptions fails at that step, after imageBack, recyclerView
+    // and textDescription were found.
     missingId: {
       id = R.id.imageBack;
+      expectedType = "AppCompatImageView";
       AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
+      expectedType = "RecyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
+      expectedType = "MaterialTextView";
       MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textDescriptions;
+      expectedType = "MaterialTextView";
       MaterialTextView descriptionsText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionsText == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
+      expectedType = "MaterialTextView";
       MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportVideoBottomSheetBinding((ConstraintLayout) rootView, backImage, recyclerView,
           descriptionText, descriptionsText, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
